The change-password form only tells the user what is wrong after they press the button, and then only through a passing message. Empty fields give no feedback at all; the press just does nothing. A too-short or mismatched entry is not tied to the field that causes it, and nothing shows that a fix has worked until the next press. The form should flag problems on the field itself: a password under four characters, and a confirmation that does not match. The flag should appear while typing and clear as soon as the problem is fixed.

Today all validation sits in clickChangePassword. If either field is empty, the method sets valid to false and returns, and its own comment says this happens without a message. If both fields hold text, a new password shorter than four characters produces a password_too_short message. Otherwise a mismatch calls highlightError on both fields and shows passwords_do_not_match. Only a full pass hides the form and starts ChangePasswordTask. So the user learns nothing while typing, and an empty field is a silent dead end.

The root cause is that the rules exist only inside the button handler. The same two rules, minimum length and equality of the two fields, are what the user needs to see continuously. I want them in one place that both the live feedback and the button use, so the two can never disagree.

For the feedback itself, EditText.setError is the natural tool. It is part of the platform widget the file already uses, it attaches a message and an icon to the offending field, and it is cleared by passing null. It takes a CharSequence, and the file already turns string ids into text with getString, so I can reuse StringIds.password_too_short and StringIds.passwords_do_not_match. No new strings or layout views are needed. I considered a dedicated status TextView, but that would need a layout id I have no reason to assume exists. I also considered extending the showMessage path, but that stays a transient message with no link to a field.

I plan two private checks. One handles the new password: it shows or clears the too-short error and returns whether the length is acceptable. The other handles the confirmation: it shows or clears the mismatch error and returns whether the two texts are equal. Each takes a flag that says whether this is a final check on submit or a check while typing. While typing, an empty field is left clean, so an untouched field does not shout at the user. A confirmation that is still a prefix of the new password is also left clean, because "ab" on the way to "abcd" is incomplete, not wrong. Equality is tested before the prefix rule, so a finished, matching confirmation always returns true. On submit, neither allowance applies.

The four-character limit becomes a named constant. It is now used in more than one place, and a bare 4 in two checks would invite drift. The value stays four, so the boundary does not move: "abc" is still rejected and "abcd" still passes the length test.

Live checking comes from a TextWatcher on each field. Only afterTextChanged does work, and it runs both checks every time, whichever field changed. The confirmation depends on both fields. If the user edits the new password after typing the confirmation, the mismatch error must appear or disappear on the confirmation field even though that field was not touched.

Two situations must not trigger the watcher. The first is configureInput, which clears the text with setText("") whenever text or number entry is shown. That fires afterTextChanged and would otherwise flag the fields the user just lost. A suppression flag around that setText call covers this, and configureInput also clears any leftover error, so switching between text and number entry starts clean. The second is pattern mode. There the form is hidden, and the pattern listener probably writes into the activity's state in its own way, so the watcher returns at once when inputType is SWIPE. showPatternEntry leaves the field contents in place, as its comment says. It should still drop their errors, so returning to text or number entry does not show a stale flag. That comment needs a small amendment.

In clickChangePassword the empty-field branch changes from silent to marked. I do not want "do not match" on the confirmation when the new password is also empty, because that reads as nonsense. So an empty new password marks only the new field with the too-short text. Only when the new password has content and the confirmation is empty does the confirmation get the mismatch text. Both cases still return without a showMessage call, so the existing contract of no message for empty fields holds. Only the inline mark is new. Utils.isEmpty probably treats whitespace-only input as empty too. If so, such input was silently ignored before and is now marked, which is the intended improvement. The comment above that block must be rewritten, because "returns without a message" alone would now undersell what happens.

The length and match tests in the handler switch to the shared checks in submit mode. Each failing case keeps exactly what it showed before: password_too_short still goes through showMessage, and the mismatch still calls highlightError on both fields and shows passwords_do_not_match. On top of that, the offending field carries an inline error. When both checks pass, they have already cleared any earlier errors, so the form hides cleanly. The ChangePasswordTask call, the EncryptionType choice from keyLength, and onPasswordChanged are untouched. Nothing that opens this activity needs to change, since it is still started as a plain activity from the folder menu.

Take "abc" in both fields and a press. Today the user gets only the password_too_short message. Afterwards they get the same message, and the new-password field also shows that text as an error, present from the first keystroke and still there. Typing a fourth character clears it immediately. With "abcd" and "abce", today the user gets both highlights and the mismatch message. Afterwards the confirmation also shows the mismatch error once "abce" is typed, because "abce" is no longer a prefix of "abcd". Changing the last character to "d" removes it without another press.

A third example shows the empty case. With "abcd" typed and the confirmation blank, a press today does nothing visible. Afterwards it still shows no message, but the confirmation field is marked.

Tests should pin down several things. Both checks return false and set errors for short or mismatched input on submit. While typing, an empty field and a prefix confirmation produce no error. A matching pair clears both errors and returns true. Switching input type with configureInput leaves both fields empty and free of errors. In SWIPE mode, text changes never set an error. On a press with an empty new password, only that field is marked and no message is shown.

@@ -9,7 +9,9 @@
 package uk.co.zenlerix.kps;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,16 @@
 	 * value stays at 128.
 	 */
 	int keyLength = 128;
+	/**
+	 * Shortest accepted password. It is checked both while the user types and when the change
+	 * button is pressed.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 4;
+	/**
+	 * Set while the fields are cleared programmatically, so that resetting them for a new input
+	 * type does not flag errors the user has not caused.
+	 */
+	boolean suppressValidation = false;
 	EditText newPasswordField;
 	EditText confirmPasswordField;
 	
@@ -46,6 +58,10 @@
 		
 		newPasswordField = (EditText) findViewById(IdResources.new_password);
 		confirmPasswordField = (EditText) findViewById(IdResources.confirm_password);
+		
+		// Both fields re-check the form as the user types, so errors show and clear inline.
+		newPasswordField.addTextChangedListener(new PasswordFieldWatcher());
+		confirmPasswordField.addTextChangedListener(new PasswordFieldWatcher());
 	
 		uk.co.zenlerix.kps.Helpers.Session.start(this);
 		
@@ -116,24 +132,25 @@
     	}
     	
 		Boolean valid = true;
-		// If either field is empty, the method returns without a message.
+		// If either field is empty, the first empty field is marked with an inline error and
+		// the method returns without a message.
 		if (uk.co.zenlerix.kps.Helpers.Utils.isEmpty(newPasswordField)) {
+			newPasswordField.setError(getString(StringIds.password_too_short));
 			valid = false;
-		}
-		if (uk.co.zenlerix.kps.Helpers.Utils.isEmpty(confirmPasswordField)) {
+		} else if (uk.co.zenlerix.kps.Helpers.Utils.isEmpty(confirmPasswordField)) {
+			confirmPasswordField.setError(getString(StringIds.passwords_do_not_match));
 			valid = false;
 		}
 		if (!valid) {
 			return;				
 		}		
 		
-		// Passwords must be at least four characters: "abc" is rejected with a message, while
-		// "abcd" goes on to the match check.
-		if (newPasswordField.getText().length() < 4) {
+		// Passwords must be at least MIN_PASSWORD_LENGTH (four) characters: "abc" is rejected
+		// with a message and an error on the field, while "abcd" goes on to the match check.
+		if (!checkNewPassword(true)) {
 			uk.co.zenlerix.kps.Helpers.Utils.showMessage(this, StringIds.password_too_short);
 			
-		} else if (!newPasswordField.getText().toString()
-				.equals(confirmPasswordField.getText().toString())) {
+		} else if (!checkConfirmation(true)) {
 		
 			uk.co.zenlerix.kps.Helpers.Utils.highlightError((View) newPasswordField);
 			uk.co.zenlerix.kps.Helpers.Utils.highlightError((View) confirmPasswordField);
@@ -167,10 +184,49 @@
 	 }
 	
 	
+	   /**
+	    * Checks the new password length and shows or clears the inline error on the field. While
+	    * typing (onSubmit false) an empty field is left clean, so an untouched field is not
+	    * flagged.
+	    */
+	   private boolean checkNewPassword(boolean onSubmit) {
+		   int length = newPasswordField.getText().length();
+		   if (length == 0 && !onSubmit) {
+			   newPasswordField.setError(null);
+			   return false;
+		   }
+		   if (length < MIN_PASSWORD_LENGTH) {
+			   newPasswordField.setError(getString(StringIds.password_too_short));
+			   return false;
+		   }
+		   newPasswordField.setError(null);
+		   return true;
+	   }
+	   
+	   /**
+	    * Checks that the confirmation equals the new password and shows or clears the inline
+	    * error. While typing, an empty confirmation or one that is still a prefix of the new
+	    * password is treated as unfinished rather than wrong.
+	    */
+	   private boolean checkConfirmation(boolean onSubmit) {
+		   String newPassword = newPasswordField.getText().toString();
+		   String confirmation = confirmPasswordField.getText().toString();
+		   if (confirmation.equals(newPassword)) {
+			   confirmPasswordField.setError(null);
+			   return true;
+		   }
+		   if (!onSubmit && newPassword.startsWith(confirmation)) {
+			   confirmPasswordField.setError(null);
+			   return false;
+		   }
+		   confirmPasswordField.setError(getString(StringIds.passwords_do_not_match));
+		   return false;
+	   }
+	
 	   private void configureInput(EditText mPasswordEntry) {
 		   // Number mode uses the numeric keyboard, masks the digits and installs PinKeyListener;
 		   // any other mode uses a text password field. Both paths clear the text, so switching
-		   // modes discards what was typed.
+		   // modes discards what was typed, and the cleared field starts without an error.
 		   if (inputType == uk.co.zenlerix.kps.Helpers.PasswordInputType.NUMBER) {
            mPasswordEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
            mPasswordEntry.setTransformationMethod(PasswordTransformationMethod
@@ -180,7 +236,36 @@
     	   mPasswordEntry.setInputType(InputType.TYPE_CLASS_TEXT
                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
        }
+       suppressValidation = true;
        mPasswordEntry.setText("");
+       suppressValidation = false;
+       mPasswordEntry.setError(null);
+	   }
+	   
+	   /**
+	    * Re-checks both fields after every change, so an error appears while typing and goes away
+	    * as soon as it is fixed. The confirmation depends on both fields, so a change in either
+	    * runs both checks. Pattern mode and programmatic resets are ignored.
+	    */
+	   private class PasswordFieldWatcher implements TextWatcher {
+		   
+		   @Override
+		   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		   }
+		   
+		   @Override
+		   public void onTextChanged(CharSequence s, int start, int before, int count) {
+		   }
+		   
+		   @Override
+		   public void afterTextChanged(Editable s) {
+			   if (suppressValidation
+					   || inputType == uk.co.zenlerix.kps.Helpers.PasswordInputType.SWIPE) {
+				   return;
+			   }
+			   checkNewPassword(false);
+			   checkConfirmation(false);
+		   }
 	   }
 	   
 	   // Switch to text password entry
@@ -204,10 +289,12 @@
 	   // Switch to pattern entry
 	   static void showPatternEntry(ChangePassword password) {
 		   // Pattern mode hides the form and the keyboard but leaves the field contents as they
-		   // are.
+		   // are. Their inline errors are dropped so they do not reappear on a later switch back.
 		   password.inputType = uk.co.zenlerix.kps.Helpers.PasswordInputType.SWIPE;
 		   password.findViewById(IdResources.password_form).setVisibility(View.GONE);
 		   password.findViewById(IdResources.pattern_layout).setVisibility(View.VISIBLE);
+		   password.newPasswordField.setError(null);
+		   password.confirmPasswordField.setError(null);
 		   uk.co.zenlerix.kps.Helpers.Utils.setKeyboardVisible(password.newPasswordField, false);
 	   }
 
